Orbit trails are always placed on a sphere of radius 8, because that number is fixed inside the ring code. A caller that draws its sky at another size, or wants a trail to sit slightly inside or outside other sphere objects, cannot do so. It would have to scale the whole model or copy the class. A trail should accept the sphere radius when it is built, default to today's value, reject radii that cannot describe a sphere, and expose the radius it uses. Existing callers must keep drawing exactly as they do now.

Today the trail puts every vertex on one fixed sphere. Inside TrailRing the field radius is declared final and set to 8.0f, and the coordinate loop scales every point by it. The main path, the start join and the end join all go through that same ring constructor, so all three strips end up on a sphere of radius 8, and the caller has no say in it. The class comment also states the 8 as a fixed fact.

That is the gap. The rest of the file does not depend on the number 8 at all. The spherical-to-Cartesian conversion, the gap handling, the joins and the line widths are all independent of the radius. The only tie to 8 is that one field initializer. So making the radius a construction parameter is a small, self-contained change. It rests entirely on what this class does, which is lay a path onto a sphere.

I see two ways to feed a radius in. The first is to keep the inner class reading a value from its enclosing trail. Because TrailRing is a non-static inner class, it could simply use OrbitTrail.this.radius. The second is to give TrailRing an explicit radius parameter. I want both. The new three-argument TrailRing constructor takes the radius explicitly, and the OrbitTrail constructor passes its own validated radius to all three rings. The existing two-argument TrailRing constructor stays public for anyone who builds a ring on a trail instance. It now delegates to the three-argument one with OrbitTrail.this.radius, so a ring built on a trail lies on that trail's sphere. For a default trail that is still 8, so that path behaves as before. Referring to the enclosing instance inside the explicit this(...) call is legal, because it is not the object under construction.

On the OrbitTrail side, the one-argument constructor is what the program uses today. The surface view builds its trail from the moon model's track points and later calls draw and drawEnds. That constructor becomes a delegating call with a new public constant, DEFAULT_RADIUS, equal to 8.0f. That keeps every current call compiling and producing identical vertices. A new two-argument constructor takes the points and a float radius and holds the body that used to live in the one-argument version. I also expose the chosen value as a public final radius field on the trail, so callers and tests can read which sphere a trail was laid on without going through a ring.

Validation belongs in the trail constructor, since that is the new entry point. A radius of zero collapses every point to the origin. A negative radius mirrors the whole path through the origin, which is almost certainly a mistake rather than a wish. NaN or infinity produce unusable vertices. So I throw an IllegalArgumentException unless the radius is strictly positive and finite. I write the check as !(radius > 0.0f) so that NaN, which fails every comparison, is rejected by the same test, and I add Float.isInfinite for positive infinity. The message includes the offending value.

The check runs before the endpoint test, and the field is assigned before the early return. Two consequences follow. First, a bad radius is reported even when the endpoints are null, instead of being silently ignored along with the points. Second, the final radius field is definitely assigned on every path out of the constructor, which Java requires. The early return itself stays as it is: with a null endpoint all three segments remain null and both draw methods still do nothing.

The three-argument TrailRing constructor does not repeat the validation. Within this class its callers are the trail constructor, which has already checked the value, and the two-argument ring constructor. A ring built directly through the two-argument form gets the enclosing trail's radius, which was validated too. Adding a second check would only duplicate the rule.

Inside TrailRing, the declaration becomes a blank final that the constructor assigns. The loop already reads this.radius for rCosDec and for the y coordinate, so those lines stay untouched and the parameter flows through automatically. The constructor parameter is also called radius, so I assign through this.radius to avoid the shadowing trap.

Two comments become false and need mending. The class header says the strips lie on a sphere of radius 8. It should now say that 8 is the default, that the caller may pick another positive, finite radius, and that all three strips share it. The conversion comment in the ring loop says longitude 0 and latitude 0 give the point (-8, 0, 0). That is now (-radius, 0, 0), and (-8, 0, 0) only at the default. The ring constructor javadocs also gain a sentence about where the radius comes from.

Here is a concrete case. Take a point at longitude 0 and latitude 0. The loop turns the longitude into a = 180 and dec = 0. With the default radius, rCosDec is 8, so x = 8 · cos(180°) = -8, y = 8 · sin(0) = 0, and z is 8 · sin(180°), which is essentially zero in float arithmetic. That is the same (-8, 0, 0) as today. Built with radius 4, the same point yields (-4, 0, 0). A point at latitude 90 gives y = 8 at the default and y = 4 with radius 4, and x and z are near zero in both cases. Every vertex simply scales by radius / 8, so the path keeps its shape and direction.

The joins keep their relationship to the main path at any radius. The start join is built from points[0] and the first kept inner point, and that inner point is converted with the same radius as the first vertex of mainSegment. So the main path's first x coordinate still equals the start join's second x coordinate. The existing test compares exactly those two values, mainSegment.vertices.get(0) against startSegment.vertices.get(3), and it keeps passing because it uses the one-argument constructor.

New tests should pin down four things. The first is that a trail built without a radius reports DEFAULT_RADIUS and still puts the longitude-0, latitude-0 point at x = -8. The second is that a trail built with radius 4 halves that coordinate, and its rings report radius 4. The third is that the join-sharing property from the existing test also holds at the non-default radius. The fourth is that zero, a negative value, NaN and positive infinity each raise IllegalArgumentException, including when an endpoint is null.

Nothing else about drawing moves. The line width choice depends only on vertexCount. The buffer layout is still three floats of four bytes each in native order, and the gap and endpoint rules are untouched. The requirement that at least one interior point is non-null also remains as documented.

@@ -1,6 +1,7 @@
 /*
- * Turns a sequence of sky positions into three line strips on a sphere of radius 8. The main path
- * runs through the non-null interior points, and two short joins link each endpoint to the nearest
+ * Turns a sequence of sky positions into three line strips on a sphere. The radius is 8 unless the
+ * caller picks another positive, finite one, and all three strips share it. The main path runs
+ * through the non-null interior points, and two short joins link each endpoint to the nearest
  * kept inner point. Null interior points are dropped, so the line closes over gaps. If either
  * endpoint is null, the constructor stops early, all segments stay null and both draw methods do
  * nothing.
@@ -18,11 +19,30 @@
     public TrailRing mainSegment = null;
     public TrailRing endSegment = null;
 
+    /** Sphere radius used when the caller does not choose one. */
+    public static final float DEFAULT_RADIUS = 8.0f;
+
+    /** Radius of the sphere on which all three segments lie. */
+    public final float radius;
+
+	/**
+	 * Lays the trail on the sphere of radius DEFAULT_RADIUS.
+	 */
+	public OrbitTrail(Projector.MutablePoint[] points) {
+	    this(points, DEFAULT_RADIUS);
+	}
+
 	/**
 	 * Needs at least one non-null point between the two endpoints, because the last kept inner
-	 * point is read at realCount - 1.
+	 * point is read at realCount - 1. The radius must be positive and finite; otherwise an
+	 * IllegalArgumentException is thrown before the points are looked at.
 	 */
-	public OrbitTrail(Projector.MutablePoint[] points) {
+	public OrbitTrail(Projector.MutablePoint[] points, float radius) {
+	    if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+	        throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+	    }
+	    this.radius = radius;
+
 	    int numSteps = points.length;
 
 	    if (points[0] == null || points[numSteps - 1] == null) {
@@ -41,7 +61,7 @@
 	            realCount ++;
 	        }
 	    }
-	    this.mainSegment = new TrailRing(buffer, realCount);
+	    this.mainSegment = new TrailRing(buffer, realCount, radius);
 
 	    // The buffer is reused; TrailRing copies into its own float array, so overwriting it
 	    // afterwards does not disturb mainSegment. Each end joins the nearest kept inner point.
@@ -49,11 +69,11 @@
 	    Projector.MutablePoint lastInner = buffer[realCount - 1];
 	    buffer[0] = points[0];
 	    buffer[1] = firstInner;
-	    this.startSegment = new TrailRing(buffer, 2);
+	    this.startSegment = new TrailRing(buffer, 2, radius);
 
 	    buffer[0] = lastInner;
 	    buffer[1] = points[numSteps - 1];
-	    this.endSegment = new TrailRing(buffer, 2);
+	    this.endSegment = new TrailRing(buffer, 2, radius);
 	}
 
     public void draw(ShaderManager.ProgramHandles handles) {
@@ -74,13 +94,23 @@
     // TrailRing表示オブジェクト
     public class TrailRing {
 	    public FloatBuffer vertices;
-	    public final float radius = 8.0f;
+	    public final float radius;
 	    public final int vertexCount;
 
 		/**
-		 * Needs at least count non-null entries in points; a null inside that range throws.
+		 * Places the points on the sphere of the enclosing trail. Needs at least count non-null
+		 * entries in points; a null inside that range throws.
 		 */
 		public TrailRing(Projector.MutablePoint[] points, int count) {
+		    this(points, count, OrbitTrail.this.radius);
+		}
+
+		/**
+		 * Places the points on a sphere of the given radius, which is taken as given. Needs at
+		 * least count non-null entries in points; a null inside that range throws.
+		 */
+		public TrailRing(Projector.MutablePoint[] points, int count, float radius) {
+		    this.radius = radius;
 	        // store vertices polar coordinates in a float buffer
 	        // here, vertices are considered to belong to the celestial sphere
 	        int index = 0;
@@ -96,7 +126,7 @@
 
 	            float rCosDec = this.radius * (float) Math.cos(Math.toRadians(dec));
 	            // Converts spherical to Cartesian with y up. Longitude 0 and latitude 0 give a =
-	            // 180 and the point (-8, 0, 0).
+	            // 180 and the point (-radius, 0, 0), which is (-8, 0, 0) at the default radius.
 	            coordinates[index] = rCosDec * (float) Math.cos(Math.toRadians(a));
 	            index ++;
 	            coordinates[index] = this.radius * (float) Math.sin(Math.toRadians(dec));
